TypefaceDownLoadManager.getInstance() is meant to hand out one shared manager, but it is not reliable when called from several threads. Two callers that arrive together can each create their own manager, and a task registered on one is then invisible to the other. The singleton should be created lazily, exactly once, and be the same object for every caller, using a plain, well-known idiom.

Today getInstance checks typefaceDownLoadManager for null outside any lock, then enters synchronized (TypefaceDownLoadManager.class) and assigns a new instance without checking again. The lock does nothing useful. Two threads that both see null both enter the block one after the other, and each builds a new manager. The field is also not volatile, so a thread may see a stale null, or a reference whose maps it cannot yet safely see. This is the double-checked locking pattern with the second check and the volatile missing. It reads as if it were thread-safe, and it is not.

The manager is a registry keyed by download URL. The font views probably call isExitTask, getTaskByKey and addDownLoadTask on whatever getInstance returns, and they expect to find the task that another view registered. With two instances that breaks in a quiet way. Suppose threads A and B both reach the null check. Under the present lines A gets manager M1 and B gets M2, and the field ends up holding M2. A task that A adds to M1 for some URL is then missing when any later caller asks M2 isExitTask for that URL, so a second download of the same font starts. Under the new lines both threads get InstanceHolder.INSTANCE, one object, and the later isExitTask call returns true.

I am replacing the hand-rolled locking with the initialization-on-demand holder idiom. A private static nested class holds a static final instance. The JVM initialises that class the first time getInstance touches it, runs the initialiser exactly once under its own class-init lock, and publishes the final field safely to every thread. After that, getInstance is a plain field read with no lock. I could repair the present shape instead by making the field volatile and adding the inner null check. That still takes more lines, and it is exactly the version that was already gotten wrong here. An eagerly initialised static final field on the outer class would also work, but the holder keeps creation tied to the first getInstance call even if the class gains other static members later. It also matches the "created on the first call" promise in the doc comment.

The constructor stays private and unchanged, and getInstance keeps its name and signature, so every caller compiles and behaves as before. The old typefaceDownLoadManager field is private and only getInstance reads it, so it can go. I am updating the doc comment on getInstance because it now truly holds across threads. This does not make the manager thread-safe as a whole. taskList and taskListeners are still plain HashMaps, and the callers probably drive them from the UI thread. The change only guarantees that everyone shares one registry.

A test should call getInstance repeatedly and assert that every result is the same reference. It should also start many threads behind a latch so they all call getInstance at once, collect the results, and assert that exactly one distinct instance comes back.

@@ -31,18 +31,19 @@
         taskListeners = new HashMap<>();
     }
 
-    private static TypefaceDownLoadManager typefaceDownLoadManager;
+    /**
+     * Holds the single instance; the JVM initialises this class on the first call to getInstance
+     * and does so exactly once, even when several threads call it at the same time.
+     */
+    private static class InstanceHolder {
+        private static final TypefaceDownLoadManager INSTANCE = new TypefaceDownLoadManager();
+    }
 
     /**
-     * Creates the instance on the first call and returns the stored one afterwards.
+     * Creates the instance on the first call and returns the same one afterwards, from any thread.
      */
     public static TypefaceDownLoadManager getInstance() {
-        if (typefaceDownLoadManager == null) {
-            synchronized (TypefaceDownLoadManager.class) {
-                typefaceDownLoadManager = new TypefaceDownLoadManager();
-            }
-        }
-        return typefaceDownLoadManager;
+        return InstanceHolder.INSTANCE;
     }
 
     public void addDownLoadTask(final String key, DownloadTask task) {
